The selected-games screen shows at most two pages: five games, then up to nine more. When a caller hands over a longer list, everything from the fifteenth game on is dropped without any sign, and the caller has no way to ask for more room. Let whoever creates the screen optionally choose how many pages it may use, so that longer lists can be shown in full, with a dot for each page and a steady height while moving between the later ones. Callers that choose nothing must keep today's two-page result.

The present page building in bindGameList is a two-way branch. A list with more than five games gets one page from subList(0,5) and a second page from index 5 up to either 14 or the end of the list, whichever comes first. Any other list gets a single page holding all of it. Nothing in that branch can produce a third page, so the second page is a hard end and not just the current last page.

The consequence is easiest to see with 20 games. The first page takes indexes 0 to 4, the second takes 5 to 13, and indexes 14 to 19 are never handed to any page. Six games vanish, and neither the caller nor the person looking at the screen is told. The existing comment above the branch states this outright, so it is a known limit of the layout and not an accident, but a caller cannot lift it.

I want the limit to be a choice made when the fragment is created. The alternative the code suggests is to always page through the whole list. That is simpler, but it changes the screen for everyone who passes a long list today, and some of them probably rely on the screen being a short selection. An optional argument on newInstance with a default of two pages leaves those calls with the pages they get now.

The choice has to travel in the arguments bundle, next to the list stored under "data", because a fragment that the system recreates only gets its arguments back. A plain property set after construction would be lost at that point. I read the value lazily with a fallback to the default, so a bundle that lacks the new key, for example one saved before the option exists, still resolves to two pages.

The splitting itself fits best in a small function that returns the pages as lists. The first page takes up to five games, and a loop then takes up to nine at a time while games remain and the limit is not reached. Nine is not a new number: it is the distance between the 5 and the 14 in the present second page. With the default limit the loop runs at most once and ends at index 14 or the end of the list, which matches the current bounds.

Going back to 20 games, the default limit again gives 0 to 4 and 5 to 13. With a limit of three, the third page holds 14 to 19, so all 20 appear. For 30 games and a limit of three, the third page holds 14 to 22, and 23 to 29 stay out because the caller's limit is reached. Three pages have room for 23 games, and a caller who wants no practical limit can pass Int.MAX_VALUE.

The short cases need care. Today a list of five or fewer games, including an empty one, still produces exactly one page and one dot, and it passes the given list object straight on. I keep that by returning early with the list itself as the only page. Six games give a full first page and a second page with a single game, as they do now. An exact fit such as 14 games with a limit of three must not create an empty third page, and the loop condition on the start index prevents that.

A limit of zero or less makes no sense for a pager that always shows something. I treat anything below one as one instead of throwing, since the first page is built unconditionally at present and a wrong number should not take the screen down. A limit of exactly one is useful in its own right: it shows just the first five games of a longer list.

GameListFragment.newInstance also takes a number, which is 0 for the first page and 1 for the second. I pass 1 for every later page instead of the running index. The list fragment probably uses this value to tell the first page's look from that of the following page, and a 2 might be something it does not handle. What it does with the value still has to be checked, but repeating 1 stays within the values it already receives.

One timing detail shifts. At present the sublists of a long list are copied inside the lambdas given to addFragment, so the copy probably happens only when the adapter creates a page. In the new form the slices are copied while the pages are being split. For a list that nobody modifies afterwards the contents are the same. If a caller does modify it in between, the dots and the page contents now at least come from the same moment.

The height needs attention as soon as a third page exists. The scroll callback only reacts at position 0, where it grows the pager from the recorded height toward twice that, and later pages use the doubled height. With two pages, position 0 is the only one that can report a positive offset. With three, moving between the second and third page reports position 1, and a jump from the third page back to the first passes through there. Selection probably sets the single height as soon as page 0 becomes the target, so the later pages would be squeezed during that first stretch.

I therefore set the doubled height whenever a later position reports a positive offset. With a recorded height of 300, position 1 at offset 0.4 gives 600, and once the jump reaches position 0 at offset 0.5 the existing formula gives 450 and shrinks from there. Because this branch cannot be reached with only two pages, the default screen scrolls as it does today.

The call that follows the page building sets the offscreen limit to the item count minus one, so a high page limit also means more pages kept ready at once. I leave that alone. It is the present behaviour for two pages, and with the limit in the caller's hands the cost is one the caller opts into. Marking newInstance with JvmOverloads keeps the two-argument form available to any Java code that may use it, while Kotlin calls get the default.

A test should pin the split boundaries: 0, 5, 6, 14, 15 and 20 games with the default limit, then 14, 20 and 30 with a limit of three, checking page count, dot count and the games on each page. It should also cover limits of one and zero, and arguments without the new key. For the height, a pager with three pages should keep the doubled value between the second and third page, and a jump back to the first should end at the single one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games from the fragment arguments as ViewPager2 pages of GameListFragment, with
- * one dot view per page in the tab layout linked to the pager. A list of more than five games is
- * split into two pages: the first five games, then games 5 to 13. The pager height is recorded the
+ * one dot view per page in the tab layout linked to the pager. The first page holds up to five
+ * games and each later page up to nine, until the list ends or the page limit from the arguments
+ * is reached; the default limit is two pages. The pager height is recorded the
  * first time page 0 is selected, doubled on later pages and scaled smoothly while scrolling away
  * from page 0. setupView registers that page callback, and initListeners builds the pages through
  * bindGameList.
@@ -49,6 +50,15 @@
      */
     private var pageHeight = 0
 
+    /**
+     * Upper limit on the number of pages, taken from the arguments. Arguments without the key give
+     * DEFAULT_MAX_PAGES, and a value below one counts as one, so page 0 is always built.
+     */
+    private val maxPages: Int by lazy {
+        val limit = arguments?.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES) ?: DEFAULT_MAX_PAGES
+        limit.coerceAtLeast(1)
+    }
+
     override val bindingFactory: ((LayoutInflater) -> GameFragmentSelectGameBinding)? =
         GameFragmentSelectGameBinding::inflate
 
@@ -79,6 +89,28 @@
         bindGameList(gameList)
     }
 
+    /**
+     * Splits the games into the lists shown on each page, in order. Games that do not fit into
+     * maxPages pages are left out.
+     *
+     * Example: 20 games give games 0 to 4 and 5 to 13 with a limit of 2, and a third page with
+     * games 14 to 19 with a limit of 3. With 5 or fewer games, there is one page.
+     */
+    private fun splitIntoPages(gameList: List<GameBean>): List<List<GameBean>> {
+        if (gameList.size <= FIRST_PAGE_SIZE){
+            return listOf(gameList)
+        }
+        val pages = mutableListOf<List<GameBean>>()
+        pages.add(ArrayList(gameList.subList(0, FIRST_PAGE_SIZE)))
+        var start = FIRST_PAGE_SIZE
+        while (start < gameList.size && pages.size < maxPages){
+            val end = minOf(start + LATER_PAGE_SIZE, gameList.size)
+            pages.add(ArrayList(gameList.subList(start, end)))
+            start = end
+        }
+        return pages
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun bindGameList(gameList: List<GameBean>) {
         if (pageHeight !=0){
@@ -92,30 +124,11 @@
             pagerAdapter.clear()
             requireBinding().viewpager.adapter?.notifyDataSetChanged()
         }
-        // Example: 20 games give page 0 games 0 to 4 and page 1 games 5 to 13; games from index 14
-        // onward get no page. With 5 or fewer games, there is one page.
-        if (gameList.size > 5){
+        // The last argument is 0 for the first page and 1 for every later page.
+        splitIntoPages(gameList).forEachIndexed { index, pageGames ->
             requireBinding().selectTablayout.addView(createHotDotView())
             pagerAdapter.addFragment {
-                GameListFragment.newInstance(
-                    requireContext(),
-                    ArrayList(gameList.subList(0,5)), 0)
-            }
-
-            requireBinding().selectTablayout.addView(createHotDotView())
-            pagerAdapter.addFragment {
-                GameListFragment.newInstance(
-                    requireContext(),
-                    ArrayList(gameList.subList(
-                        5,
-                        if (gameList.size>14)14 else gameList.size)
-                    ), 1)
-            }
-
-        }else{
-            requireBinding().selectTablayout.addView(createHotDotView())
-            pagerAdapter.addFragment {
-                GameListFragment.newInstance(requireContext(), gameList, 0)
+                GameListFragment.newInstance(requireContext(), pageGames, if (index == 0) 0 else 1)
             }
         }
         requireBinding().viewpager.adapter = pagerAdapter
@@ -138,6 +151,10 @@
                     if (positionOffset > 0){
                         requireBinding().viewpager.setHeight((pageHeight * (1+positionOffset)).toInt())
                     }
+                }else if (positionOffset > 0){
+                    // Moving between two later pages keeps the double height, also when a jump to
+                    // page 0 passes over them after onPageSelected has set the single height.
+                    requireBinding().viewpager.setHeight(pageHeight*2)
                 }
             }
 
@@ -159,11 +176,30 @@
     }
 
     companion object {
-        fun newInstance(context: Context, gameList: List<GameBean>): GameSelectGameFragment {
+        private const val ARG_MAX_PAGES = "maxPages"
+        private const val FIRST_PAGE_SIZE = 5
+        private const val LATER_PAGE_SIZE = 9
+
+        /**
+         * Page limit for callers that pass none; two pages have room for 14 games.
+         */
+        private const val DEFAULT_MAX_PAGES = 2
+
+        /**
+         * maxPages limits the number of pages. The first page holds five games and each later page
+         * nine, so a limit of 3 has room for 23 games; Int.MAX_VALUE leaves no game out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            gameList: List<GameBean>,
+            maxPages: Int = DEFAULT_MAX_PAGES
+        ): GameSelectGameFragment {
             val args = Bundle().apply {
                 // The cast needs the caller to pass an ArrayList; the key "data" matches the one
                 // loadGameList reads.
                 putParcelableArrayList("data", gameList as ArrayList<GameBean>)
+                putInt(ARG_MAX_PAGES, maxPages)
             }
             return BaseFragment.fragmentInstance<GameSelectGameFragment>(context, args)
         }
